The update manager repeats the same plumbing in several places. The version-file download, the remote size query and the APK download each build a URL, open a connection, apply the shared request settings and connect, each with its own copy of that code. The two downloads also each create the storage directory themselves. The local file names are rebuilt by string concatenation at every write, read and delete. Any future change to the request setup, storage location or file naming has to be repeated in every copy, and one copy could easily be missed. Please consolidate this so each piece is written once, with no change in behaviour for callers.

Three methods in this class talk to the update server, and they all start the same way. `downloadVersionInfo`, `getRemoteFileSize` and `downloadApk` each run the same four statements: build a `URL` from a field, call `openConnection`, pass the result to `configureConnection`, then call `connect`. The only difference is which field supplies the address: `versionInfoUrl` in the first case and `apkUrl` in the other two. The header and timeout setup is already pulled out into `configureConnection`. The opening and connecting around that call is still copied three times, so the job was only half done.

The storage side repeats in the same way. Both download methods build `new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mPrivacy/")`, test `exists()` and call `mkdir()`. After that they keep a `saveFile` variable only to rebuild the target path from it. `downloadVersionInfo` writes `saveFile.getAbsolutePath() + "/apkversion.ini"` four times: when it opens the output stream, when it deletes on interruption, when it opens the input stream, and when it deletes at the end. `downloadApk` builds the `"/mPrivacy_v" + this.remoteVersionName + ".apk"` path three times: for the output stream, for the delete on interruption, and for the `File` it hands to the signature check and the installer.

I plan to add one small private helper per concern and have every caller use it. The first opens a configured and connected `URLConnection` for an address string. The second returns the download directory after creating it if needed. The other two return the version-info file and the APK file inside that directory. Each download method then asks for its `File` once, right after connecting, and uses that one object for the stream, the deletes and, for the APK, the signature check and the install `Uri`. I also considered merging the two read-and-write loops. They differ in buffer size, in the progress messages sent to `handler`, in their toast texts and in how they treat a length mismatch. Folding them together would need flags or callbacks, which is more complexity than it saves, so I leave both loops alone.

The connection helper throws `IOException`. The callers still catch `MalformedURLException` before `IOException`. That still compiles, because the compiler allows catching a subclass of a checked exception the try body can throw, and it still works the same way: a bad address still produces the toast for version-info download failure in `downloadVersionInfo`, is still only logged in `downloadApk`, and still makes `getRemoteFileSize` fall through to `"unknow"`. The order of events is also unchanged. In both download methods the connection is made first and the directory is created second, as today. A failed connect therefore still leaves the directory alone.

The paths have to come out byte for byte the same. Today the directory `File` is built from a string ending in a slash, but `File` normalises that away, so `getAbsolutePath()` has no trailing separator and appending `"/apkversion.ini"` gives a single slash. The helpers concatenate in exactly the same way, so the resulting strings match. Passing a `File` to the `FileOutputStream` and `FileInputStream` constructors instead of a path string opens the same file.

Take `remoteVersionName` set to `2.1` by `getRemoteVersionCode`. Today `downloadApk` writes to the storage root plus `/mPrivacy/mPrivacy_v2.1.apk`, and on success passes a new `File` for that same path to `hasInstalledSignature` and `Uri.fromFile`. After the change the path and the checks are identical, but they use the one `File` taken when the download started. If the name was never parsed, the concatenation still gives `mPrivacy_vnull.apk` in both versions. That comment currently sits above the output stream in `downloadApk`. I will move it onto the APK-file helper, where the concatenation now lives, so it stays true.

Resolving the APK file once has a small side benefit. Today the name is read from `remoteVersionName` again at each use. The cancel path of the upgrade dialog calls `getRemoteVersionCode`, which fetches the version file again and overwrites that field. If the field changed during a download, the delete or install could probably point at a different name than the file actually written. With one `File` taken at the start, the write, the delete and the install always agree. I do not expect any caller to notice this, and no code path is designed to rely on the old behaviour.

For the version file, a complete run today writes `apkversion.ini`, reads it back line by line into the ten-slot array and deletes it. An interrupted run deletes it inside the loop and returns null. A short download, for example 300 bytes received against a declared 512, returns null after the toast for a failed version-info download and leaves the file in place. All three outcomes stay exactly as they are. Only the expressions naming the file change.

`getRemoteFileSize` shrinks to a helper call followed by `return "" + conn.getContentLength();`. The upgrade click listener still receives the declared length as text, including `"-1"` when the server omits it. Its `Integer.parseInt` on that value behaves as before.

Because the helper now builds the `URL`, the `URL` import moves there, and `Environment` is used only inside the directory helper. `MalformedURLException` is still named in the catch clauses, so no import becomes unused and none needs to be added. The local `saveFile` declarations go away in both methods. The `File` variables now live inside the try block, and every use of them is there too. In `downloadApk` the later `File apkFile = new File(...)` line must go entirely, because keeping it would redeclare a variable that is already in scope.

No public or package-visible name changes. `checkUpdate`, `checkUpdateSilently`, `getRemoteVersionCode`, `getRemoteFileSize`, `downloadApk`, `isNewVersionAvailable`, and the fields the helper threads and listeners read all keep their signatures. The new helpers are private. The ones that do not need instance state are static, which matches `configureConnection` and `isNetworkAvailable`.

A test should pin down the paths. With a fixed external storage root and `remoteVersionName` set to `2.1`, the APK helper should give the root plus `/mPrivacy/mPrivacy_v2.1.apk`, and with the name unset it should give `mPrivacy_vnull.apk`. The version-info helper should give `/mPrivacy/apkversion.ini`, and calling either one should create the directory when it is missing. Against a local server, one connection should carry the 60,000 ms connect timeout and the four request headers, whichever of the three callers opens it. `getRemoteFileSize` should return `"unknow"` for an address with an unknown scheme.

@@ -151,6 +151,40 @@
     }
 
     /**
+     * Opens, configures and connects to the given address; shared by the version file, size and
+     * APK requests.
+     */
+    private static URLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        configureConnection(conn);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The download directory on external storage, created when missing.
+     */
+    private static File getSaveDirectory() {
+        File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mPrivacy/");
+        if (!saveDir.exists()) {
+            saveDir.mkdir();
+        }
+        return saveDir;
+    }
+
+    private static File getVersionInfoFile() {
+        return new File(getSaveDirectory().getAbsolutePath() + "/apkversion.ini");
+    }
+
+    /**
+     * If remoteVersionName was never parsed, concatenation makes this mPrivacy_vnull.apk.
+     */
+    private File getApkFile() {
+        return new File(getSaveDirectory().getAbsolutePath() + "/mPrivacy_v" + this.remoteVersionName + ".apk");
+    }
+
+    /**
      * Returns the file's lines in a 10-slot array, unused slots null, after deleting the
      * downloaded copy; returns null after a toast on interruption, a length mismatch or an I/O
      * error.
@@ -159,23 +193,14 @@
 
         String[] lines = new String[10];
         byte[] buffer = new byte[1024];
-        File saveFile = null;
         int numread;
 
         try {
-            URL url = new URL(this.versionInfoUrl);
-            URLConnection conn = url.openConnection();
-            configureConnection(conn);
-            conn.connect();
-
-            saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mPrivacy/");
-
-            if (!saveFile.exists()) {
-                saveFile.mkdir();
-            }
+            URLConnection conn = openConnection(this.versionInfoUrl);
+            File infoFile = getVersionInfoFile();
 
             InputStream inputStream = conn.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile.getAbsolutePath() + "/apkversion.ini");
+            FileOutputStream fileOutputStream = new FileOutputStream(infoFile);
 
             long downloaded = 0;
             // getContentLength gives -1 when no length is sent, and then the check below always
@@ -191,7 +216,7 @@
 
                 if (currentThread.isInterrupted()) {
                     toast("下载失败!");
-                    new File(saveFile.getAbsolutePath() + "/apkversion.ini").delete();
+                    infoFile.delete();
                     return null;
                 }
             }
@@ -206,7 +231,7 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            FileInputStream fileInputStream = new FileInputStream(saveFile.getAbsolutePath() + "/apkversion.ini");
+            FileInputStream fileInputStream = new FileInputStream(infoFile);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "utf-8"));
 
             int lineCount = 0;
@@ -224,7 +249,7 @@
             fileInputStream.close();
             bufferedReader.close();
 
-            new File(saveFile.getAbsolutePath() + "/apkversion.ini").delete();
+            infoFile.delete();
         } catch (MalformedURLException e) {
             toast("下载版本信息失败!");
             e.printStackTrace();
@@ -244,10 +269,7 @@
      */
     final String getRemoteFileSize() {
         try {
-            URL url = new URL(this.apkUrl);
-            URLConnection conn = url.openConnection();
-            configureConnection(conn);
-            conn.connect();
+            URLConnection conn = openConnection(this.apkUrl);
             return "" + conn.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -265,24 +287,14 @@
     void downloadApk() {
 
         int numread;
-        File saveFile = null;
         byte[] buffer = new byte[5 * 1024];
 
         try {
-            URL url = new URL(this.apkUrl);
-            URLConnection conn = url.openConnection();
-            configureConnection(conn);
-            conn.connect();
-            saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mPrivacy/");
-
-            if (!saveFile.exists()) {
-                saveFile.mkdir();
-            }
+            URLConnection conn = openConnection(this.apkUrl);
+            File apkFile = getApkFile();
 
             InputStream inputStream = conn.getInputStream();
-            // If remoteVersionName was never parsed, concatenation makes this mPrivacy_vnull.apk.
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile.getAbsolutePath() +
-                    "/mPrivacy_v" + this.remoteVersionName + ".apk");
+            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
 
             long downloaded = 0;
             long length = conn.getContentLength();
@@ -300,7 +312,7 @@
 
                 if (currentThread.isInterrupted()) {
                     toast("下载中断，请重新下载!");
-                    new File(saveFile.getAbsolutePath() + "/mPrivacy_v" + this.remoteVersionName + ".apk").delete();
+                    apkFile.delete();
                     return;
                 }
             }
@@ -311,7 +323,6 @@
             // A missing length (-1) means the installer never starts.
             if (downloaded == length) {
                 downloadDialog.dismiss();
-                File apkFile = new File(saveFile.getAbsolutePath() + "/mPrivacy_v" + this.remoteVersionName + ".apk");
                 // The archive must be this app's package, signed like the installed copy, or it is
                 // deleted.
                 if (!hasInstalledSignature(apkFile)) {
